The tag dialog's shared composable blocks cover the button labels, the title and the two field labels ("Set Tag key", "Set Tag value"). Nothing offers an example of what a tag key or value looks like. An empty field therefore gives the user no hint of the expected format.

Provide example hint text for both fields: a key example and a value example. They should be prebuilt shared blocks, like the labels, so the dialog can show them inside empty fields. They must follow the same skip and trace behaviour. Existing blocks and their getters stay exactly as they are.

This class holds one static composable lambda per fixed piece of the tag-entry dialog. Each is built once with `ComposableLambdaKt.composableLambdaInstance`, using a distinct integer key and the untracked flag `false`, and, except for `noOpLambda`, handed out through a getter on `INSTANCE`. The two field labels follow the same pattern as the title. `tagKeyLabelLambda` and `tagValueLabelLambda` are `Function2<Composer, Integer, Unit>` blocks that skip when `(i & 3) == 2` and the composer is skipping. Otherwise they emit a literal `Material3Bridges.Text` between optional trace calls. The dialog takes these through `getAddButtonLambda`, `getCancelButtonLambda` and `getTitleLambda`, and probably takes the label getters the same way.

What is missing is any example content for the two inputs. A label tells the user what the field is, but not what a sensible entry looks like. For a key/value pair this matters: the user has to guess whether a key is a word, a sentence or an identifier. A short example inside the empty field answers that without adding more explanatory text to the dialog.

The natural place for that example text is this class. It is fixed text with no captured state, exactly the kind of block the class already shares. If the dialog built the placeholder inline, it would allocate a fresh lambda on each composition, or need its own remember group. The existing labels avoid that by being singletons, so the placeholders should be singletons too.

I add two new static fields, `tagKeyPlaceholderLambda` and `tagValuePlaceholderLambda`. Each has a public getter next to `getTagValueLabelLambda`, and each has a private body method next to the matching label body. The method names continue the existing numbering style (`tagKeyPlaceholderLambda$lambda$3`, `tagValuePlaceholderLambda$lambda$4`), so they read as part of the same family.

The group keys must stay distinct among these blocks, as the field comment says. I pick 1416273402 and -862041177. Neither matches any key already declared here (-500614771, 1599123659, 880832604, 1293873555, 2009510505, -1075298338). Each new body passes the same key to `traceEventStart` that its field passes to `composableLambdaInstance`, which keeps the invariant the header comment describes.

For the trace source string I do not copy the existing format, which ties each entry to a position in another source file. Any position I wrote would be made up. Instead I name the block by its own package, class and field: `sentry.presentation.AddSentryTagDialogComposables.tagKeyPlaceholderLambda` and the matching value name. The trace string is purely diagnostic, so nothing downstream depends on its exact shape.

The bodies copy the skip rule of the label blocks exactly. These are receiverless `Function2` blocks, so the mask is 3 and the skip value is 2, as with the title. Take `i = 2`, or `i = 6` (since 6 & 3 = 2), while `composer.getSkipping()` is true: the new block calls `skipToGroupEnd()` and keeps the earlier text. Take `i = 0`, or any value where `i & 3` is not 2: the block emits "e.g. environment" for the key, or "e.g. production" for the value. It wraps that text in `traceEventStart`/`traceEventEnd` only when `isTraceInProgress()` is true. Under the present lines neither text exists anywhere in the class, and there is no getter a caller could use to reach such a block.

The `Material3Bridges.Text` call keeps the same long argument list the labels use: null and zero defaults, `composer`, changed flags `6`, `0`, and the default mask `262142`. A literal string is stable, so passing 6 as its changed bits is consistent with how every other literal here is emitted. I do not try to style the placeholder differently, for example with a muted colour. Material3 text fields already style the content of their placeholder slot. Picking a colour here would also duplicate theme decisions this class has never made.

I considered a different approach: a single parameterised placeholder lambda that takes the example text as an argument. That would break the pattern. Every block here is a zero-capture singleton, and a parameterised block would either need to be remembered by the caller or become a tracked lambda. Two fixed blocks are simpler and match the labels one-to-one: one key label and one key placeholder, one value label and one value placeholder.

The example strings are literal English, like the labels. The label comment already notes that these labels do not follow the device language. The placeholders share that limitation rather than introducing string resources, which this class does not use at all. Moving everything to resources would be a separate, wider change.

Existing callers are untouched. No field, key, getter or body of the current six blocks changes. The dialog keeps getting the same Add, Cancel and title instances from `INSTANCE`. The only visible additions are `getTagKeyPlaceholderLambda()` and `getTagValuePlaceholderLambda()`, both returning `Function2` like the label getters. The dialog's text fields can then pass these to their placeholder slot in a follow-up. That wiring still has to be checked against how the dialog builds its fields.

The header comment lists what the class holds, so it becomes incomplete once the placeholders exist. I extend that list to mention example placeholders for the key and value fields. The rest of the header still holds as written: each block is wrapped once, its key matches its trace key, and it skips on unchanged flags.

A test should compose each new block once with flags that force composition. It should assert that the key block shows "e.g. environment" and the value block shows "e.g. production". It should also check that each getter returns the same instance on repeated calls. A second case should recompose with unchanged input and confirm the text stays. It is also worth asserting that all eight group keys in the class are distinct, since a collision would silently confuse composition groups.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable blocks for a tag-entry dialog: the Add and Cancel button labels, the
- * title, the key and value field labels, and a block that shows the dialog with do-nothing
- * callbacks. Each block is wrapped once in a static composable lambda whose integer key matches
+ * title, the key and value field labels, example placeholders for the key and value fields, and a
+ * block that shows the dialog with do-nothing callbacks. Each block is wrapped once in a static
+ * composable lambda whose integer key matches
  * the key used in its trace call, and the getters return those shared instances. Each block skips
  * its work when its change flags show nothing changed and the composer allows skipping. Otherwise
  * it emits its content between optional trace markers.
@@ -33,6 +34,8 @@
     private static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(880832604, false, (Function2<Composer, Integer, Unit>) AddSentryTagDialogComposables::titleLambda$lambda$0);
     private static Function2 tagKeyLabelLambda = ComposableLambdaKt.composableLambdaInstance(1293873555, false, (Function2<Composer, Integer, Unit>) AddSentryTagDialogComposables::tagKeyLabelLambda$lambda$1);
     private static Function2 tagValueLabelLambda = ComposableLambdaKt.composableLambdaInstance(2009510505, false, (Function2<Composer, Integer, Unit>) AddSentryTagDialogComposables::tagValueLabelLambda$lambda$2);
+    private static Function2 tagKeyPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(1416273402, false, (Function2<Composer, Integer, Unit>) AddSentryTagDialogComposables::tagKeyPlaceholderLambda$lambda$3);
+    private static Function2 tagValuePlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-862041177, false, (Function2<Composer, Integer, Unit>) AddSentryTagDialogComposables::tagValuePlaceholderLambda$lambda$4);
     private static Function2 noOpLambda = ComposableLambdaKt.composableLambdaInstance(-1075298338, false, (Function2<Composer, Integer, Unit>) AddSentryTagDialogComposables::noOpLambda$lambda$6);
 
     public final Function3 getAddButtonLambda() {
@@ -53,6 +56,14 @@
 
     public final Function2 getTagValueLabelLambda() {
         return tagValueLabelLambda;
+    }
+
+    public final Function2 getTagKeyPlaceholderLambda() {
+        return tagKeyPlaceholderLambda;
+    }
+
+    public final Function2 getTagValuePlaceholderLambda() {
+        return tagValuePlaceholderLambda;
     }
 
     private static final Unit addButtonLambda$lambda$2$lambda$0(RowScope TermiusButton, Composer composer, int i) {
@@ -127,6 +138,22 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit tagKeyPlaceholderLambda$lambda$3(Composer composer, int i) {
+        // Same skip rule as the field labels; shown inside the empty key field as an example.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1416273402, i, -1, "sentry.presentation.AddSentryTagDialogComposables.tagKeyPlaceholderLambda");
+            }
+            Material3Bridges.Text("e.g. environment", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit tagValueLabelLambda$lambda$2(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -135,6 +162,22 @@
                 ComposerKt.traceEventStart(2009510505, i, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryTagDialogKt.lambda$2009510505.<anonymous> (AddSentryTagDialog.kt:124)");
             }
             Material3Bridges.Text("Set Tag value", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit tagValuePlaceholderLambda$lambda$4(Composer composer, int i) {
+        // Same skip rule as the field labels; shown inside the empty value field as an example.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-862041177, i, -1, "sentry.presentation.AddSentryTagDialogComposables.tagValuePlaceholderLambda");
+            }
+            Material3Bridges.Text("e.g. production", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
